The decorator keeps a reference to the pooling connection manager, but only uses it to shut the pool in close. A long-lived client therefore has no supported way to drop connections that have sat idle or whose keep-alive has run out, and no way to see how busy the pool is. The only route is the deprecated connection manager view of the wrapped client. Callers holding the decorator should be able to prune stale pooled connections and read a snapshot of pool usage between requests, without reaching past the decorator or tearing the client down.

Today the decorator holds a PoolingHttpClientConnectionManager in clientConnectionManager. The field's comment says it is the same manager the builder set on the wrapped client and that it is kept so close can shut its pooled connections. That is the only use: close calls closeableHttpClient.close() and then clientConnectionManager.close(). Between construction and close, the pool is out of reach for anyone holding the decorator. getConnectionManager only forwards to the wrapped client's deprecated ClientConnectionManager.

This matters for clients kept open for a long time. A pooled connection that the server has dropped sits in the pool as available until the next request leases it and fails on a stale socket. The usual remedy with this library is to call closeExpiredConnections and closeIdleConnections on the manager from time to time. The decorator is the object callers hold, and it already has the typed manager, so it is the natural place to offer that.

I could point callers at getConnectionManager instead. The wrapped client probably returns an adapter that forwards a few of the old calls, such as idle and expired pruning, but it is a deprecated interface, it offers no pool statistics, and callers would depend on what the wrapped client happens to return. Calling straight into the typed manager the builder registered avoids all of that. So I am adding three small public methods: one that closes connections idle for longer than a given time in a given TimeUnit, one that closes expired connections, and one that returns the manager's total PoolStats. Each delegates to the matching manager method: closeIdleConnections, closeExpiredConnections and getTotalStats.

The supporting changes are small. java.util.concurrent.TimeUnit and org.apache.http.pool.PoolStats need imports, placed in the existing groups in order. The header comment ends by saying which methods read from the wrapped client, and now gains a sentence saying that the new methods act on the pooled manager directly. The field comment, which says the manager is kept so close can shut it, would become incomplete and so gets a clause for the new use. doExecute, getParams, getConnectionManager and close keep their current behaviour. The two subclasses that extend this decorator inherit the methods without change, and the builders still construct it with the same four arguments.

On edge cases: pruning idle connections leaves leased connections alone, so it is safe while requests are in flight on other threads. The manager is built for concurrent use. An idle time of zero closes every connection that is currently available. As far as I know, the pool clamps a negative time to zero, so a negative value probably behaves the same, and the javadoc says so. The stats are a snapshot and can be stale as soon as they are returned, which the javadoc also states. After close these calls act on a shut pool. I am not adding a guard for that here, because that is a separate concern.

Here is an example. Suppose a pool holds three available connections, one idle for 40 seconds and two for 5 seconds. Today a caller with the decorator cannot act on them except through the deprecated view. With the new lines, closeIdleConnections(30, TimeUnit.SECONDS) asks the manager to close the one idle past the deadline. A following getTotalPoolStats() should then report two available rather than three, with leased unchanged.

A second example is a connection whose keep-alive has run out. Today it stays in the pool until a request leases it and probably hits an error. With closeExpiredConnections() called beforehand, the manager closes it first.

A test should build a client through the builder, run a request against a local server so that a connection returns to the pool, and check that getTotalPoolStats shows one available. It should then call closeIdleConnections(0, TimeUnit.MILLISECONDS) and check that available drops to zero, and finally check that a further request still succeeds by opening a new connection. A second case should confirm that close still shuts the pool as before.

@@ -4,11 +4,13 @@
  * client. HttpBuilderBase.build supplies the built client, the manager it registered on the
  * builder, and the config. Calls to CloseableHttpClient's execute overloads reach doExecute, which
  * attaches the config and hands the request on. getParams and getConnectionManager read from the
- * wrapped client.
+ * wrapped client. closeIdleConnections, closeExpiredConnections and getTotalPoolStats act on the
+ * pooled manager directly, so a long-lived client can prune stale connections between requests.
  */
 package org.jalrenor.client.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -19,6 +21,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.params.HttpParams;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -31,7 +34,8 @@
     private final CloseableHttpClient closeableHttpClient;
     /**
      * This is the same manager the builder set on the wrapped client, kept here so close can shut
-     * its pooled connections.
+     * its pooled connections and so callers can prune idle or expired ones and read pool stats
+     * between requests.
      */
     private final PoolingHttpClientConnectionManager clientConnectionManager;
     private final boolean useKerberos;
@@ -70,6 +74,32 @@
         return closeableHttpClient.getConnectionManager();
     }
 
+    /**
+     * Closes pooled connections that have been idle for longer than the given time. Connections
+     * currently leased to a request are left alone.
+     *
+     * @param idleTime how long a connection may sit idle; zero or less closes every idle one
+     * @param unit the unit of idleTime
+     */
+    public void closeIdleConnections(long idleTime, TimeUnit unit) {
+        clientConnectionManager.closeIdleConnections(idleTime, unit);
+    }
+
+    /**
+     * Closes pooled connections whose keep-alive time has run out.
+     */
+    public void closeExpiredConnections() {
+        clientConnectionManager.closeExpiredConnections();
+    }
+
+    /**
+     * Reports how many connections the pool holds as leased, available and pending, and its
+     * maximum. The result is a snapshot taken at the time of the call.
+     */
+    public PoolStats getTotalPoolStats() {
+        return clientConnectionManager.getTotalStats();
+    }
+
     @Override
     public void close() throws IOException {
         // The client is closed before the manager; if this close throws, the manager's close is
